Banner clicks are fragile. A banner with action type 2 whose action_json is missing, empty or malformed crashes the click: parsing either yields null, which is then used, or throws. A banner whose declared target is unusable does nothing even when it carries the other kind of target. An HTML5 banner without a URL is one example; a banner with an unknown or absent action type is another. Clicks should open whatever usable target the banner has, preferring the declared one. Adapters should also be able to ask whether a banner opens anything at all.

Today `onBannerClicked` reads the raw `actionType` and switches on it. Type 1 goes to `jump2Html5`, which quietly ignores an empty URL. Type 2 goes to `jump2Native`, which calls `getCustomContentModel()` and then calls `handleCustomContent` on the result with no check. The comment above `jump2Native` admits this: it relies on action_json being present. Any other action type, including the 0 that Gson leaves when the field is absent, makes the click a no-op.

The native path has two failure modes, and both come straight from Gson. When `actionJsonString` is null, `fromJson` returns null and the next line throws a NullPointerException. When the string is present but not valid JSON for `CustomContentModel`, `fromJson` throws a JsonSyntaxException. Both happen inside a click handler, and the adapters call `banner.onBannerClicked(activity)` directly, so either one probably takes the screen down.

The other weakness is less dramatic but real. The banner carries two possible targets, a URL and an action JSON, and only the declared one is ever considered. Take an HTML5 banner with an empty URL but a perfectly good action JSON: it does nothing. A native banner with a broken action JSON but a valid URL either crashes or does nothing. A type the app does not know yet, for example a future 3, is ignored even if the payload holds a usable URL. Those payloads come from different module feeds, which is why `imgUrl` already accepts both "img_url" and "pic", so inconsistent data here is not far-fetched.

I want a single place that decides what a click does. `resolveActionType()` will honour the declared type when its target is usable. Otherwise it falls back to the web page if there is a URL, then to the native action if the JSON parses, and returns a new `BANNER_ACTION_TYPE_NONE` (0) when nothing is usable. The check order handles every case with very little code. First, native wins only if it is declared and usable. After that, a usable URL wins, which covers declared HTML5 and every fallback to the web page. Last comes a usable native action. `onBannerClicked` keeps its switch and simply switches on the resolved value instead of the raw field.

I also make `resolveActionType()` public and add `isClickable()`. The adapters load the image and wire the click. With this they could skip click feedback on banners that lead nowhere, which they cannot tell today without copying this logic. Adding these methods changes nothing for the current callers: `getImgUrl()` and `onBannerClicked(activity)` keep their signatures.

To judge whether the native target is usable without changing what `getCustomContentModel()` promises, I add a private `parseCustomContentModel()`. It returns null for an empty string, catches `JsonParseException` (the parent of JsonSyntaxException) around `getCustomContentModel()`, and returns null for that as well. Making the public getter swallow exceptions itself would quietly change its contract for anyone who calls it, so I leave it alone. A payload of literally "null" also parses to null, so checking the parsed result rather than only the string covers that too. `hasNativeTarget()` is that parse compared with null, and `hasHtml5Target()` is the existing `TextUtils.isEmpty(getUrl())` test given a name. `jump2Html5` now uses that helper, so its comment about ignoring an empty URL stays true. `jump2Native` now uses the safe parse and checks for null, and its comment changes to say a missing or malformed action_json is ignored. The class header gains a clause about the fallback. The only new import is `JsonParseException` from Gson, which the file already depends on.

One alternative is to validate in the adapters before calling the click. That would spread the same rules over `LoopViewPagerAdapter` and `ModuleType5Adapter` and leave `onBannerClicked` unsafe for anyone else. Another is to parse once at deserialisation time and store the model. That needs a custom type adapter or a post-processing hook and changes how the object is built, which is far more than this needs. Parsing a small JSON string once to resolve and once more to run it on a click is cheap.

Three examples. A banner with action_type 2, url "/promo" and no action_json: today `getCustomContentModel()` returns null and `handleCustomContent` throws a NullPointerException. With the new lines, `hasNativeTarget()` is false and `hasHtml5Target()` is true, so `resolveActionType()` returns 1 and WebViewActivity opens with the "url" extra set to "/promo". A banner with no action_type (0), an empty url and a valid action_json object: today the switch matches nothing and the click does nothing. With the new lines, the first two checks fail, the native target is usable, and the result is 2, so `handleCustomContent` runs. A banner with action_json "{" today throws a JsonSyntaxException out of the click. Now it resolves to HTML5 if it has a URL and to NONE otherwise.

Behaviour that was already correct stays put. A type-1 banner with a URL still opens the web view. A type-2 banner with valid JSON still runs the native action, even if it also has a URL, because the declared type wins. A banner with neither target still does nothing. The constants 1 and 2 keep their values, and the JSON field names do not change, so nothing that server data relies on moves.

Tests should pin the full resolution table: declared 1 and 2, plus 0 and an unknown value, each crossed with URL present or absent and action JSON valid, absent, empty, malformed or "null". In every case `resolveActionType()` should give the expected constant and `isClickable()` should agree with it. A further case should check that `onBannerClicked` with a malformed action JSON and no URL returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * A clickable banner parsed from JSON: id, target URL, image URL, action JSON string and action
  * type. On a click, the action type selects between opening the URL in WebViewActivity and handing
- * the parsed action JSON to CustomContentModel.
+ * the parsed action JSON to CustomContentModel, falling back to the other target when the chosen
+ * one is missing or unusable.
  */
 package com.store.guide.model.module.data;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.store.guide.activity.WebViewActivity;
 import com.store.guide.model.CustomContentModel;
@@ -17,6 +19,10 @@
 public class Banner {
     public static final int BANNER_ACTION_TYPE_HTML5 = 1;
     public static final int BANNER_ACTION_TYPE_NATIVE = 2;
+    /**
+     * Returned by resolveActionType() when a click has nothing to open.
+     */
+    public static final int BANNER_ACTION_TYPE_NONE = 0;
 
     @SerializedName("id")
     private int id;
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Action type 1 opens the web page and type 2 runs the native action. Any other value,
-     * including 0 when the JSON has no action_type, does nothing.
+     * Runs the action chosen by resolveActionType(). A banner with neither a usable URL nor a
+     * usable action JSON does nothing.
      */
     public void onBannerClicked(Activity activity) {
-        int actionType = getActionType();
+        int actionType = resolveActionType();
 
         switch (actionType) {
             case BANNER_ACTION_TYPE_HTML5:
@@ -71,10 +77,39 @@
     }
 
     /**
+     * Works out which action a click runs. The declared action type wins when its target is
+     * usable. Otherwise the web page is preferred, then the native action, so a banner with a
+     * broken or missing target, or an action type this app does not know, still opens what it has.
+     * Returns BANNER_ACTION_TYPE_NONE when there is nothing to open.
+     */
+    public int resolveActionType() {
+        boolean html5Usable = hasHtml5Target();
+        boolean nativeUsable = hasNativeTarget();
+
+        if (actionType == BANNER_ACTION_TYPE_NATIVE && nativeUsable) {
+            return BANNER_ACTION_TYPE_NATIVE;
+        }
+        if (html5Usable) {
+            return BANNER_ACTION_TYPE_HTML5;
+        }
+        if (nativeUsable) {
+            return BANNER_ACTION_TYPE_NATIVE;
+        }
+        return BANNER_ACTION_TYPE_NONE;
+    }
+
+    /**
+     * Whether a click on this banner opens anything, so a view can skip click feedback otherwise.
+     */
+    public boolean isClickable() {
+        return resolveActionType() != BANNER_ACTION_TYPE_NONE;
+    }
+
+    /**
      * An empty or null URL is ignored, so no blank web view is opened.
      */
     private void jump2Html5(Activity activity) {
-        if (!TextUtils.isEmpty(getUrl())) {
+        if (hasHtml5Target()) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", getUrl());
             activity.startActivity(intent);
@@ -82,10 +117,35 @@
     }
 
     /**
-     * Relies on action_json being present, since the parse result is used without a null check.
+     * A missing or malformed action_json is ignored instead of crashing the click.
      */
     private void jump2Native(Activity activity) {
-        CustomContentModel customContentModel = getCustomContentModel();
-        customContentModel.handleCustomContent(activity);
+        CustomContentModel customContentModel = parseCustomContentModel();
+        if (customContentModel != null) {
+            customContentModel.handleCustomContent(activity);
+        }
+    }
+
+    private boolean hasHtml5Target() {
+        return !TextUtils.isEmpty(getUrl());
+    }
+
+    private boolean hasNativeTarget() {
+        return parseCustomContentModel() != null;
+    }
+
+    /**
+     * Parses action_json like getCustomContentModel(), but returns null when it is empty or is not
+     * valid JSON for CustomContentModel.
+     */
+    private CustomContentModel parseCustomContentModel() {
+        if (TextUtils.isEmpty(actionJsonString)) {
+            return null;
+        }
+        try {
+            return getCustomContentModel();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
